When a merchant types a weight for a weighted item without the leading zero, such as ".5", the dialog treats the field as if it were empty. The item silently goes back to its original weight, although a number is clearly in the field. A weight typed this way should count the same as "0.5". An empty field or a lone "." should still mean that no weight has been entered.

`afterWeightTextChanged` accepts input only when it is non-empty and does not start with ".". Everything else goes to the `else` branch, which sets `hasWeightChanged` to false and puts `currentItemWeight` back to `adjustmentValue`. The prefix check protects `toDouble()` from a lone ".", which would throw. However, it also rejects ".5", which is a complete number and a natural way to enter half a kilogram. The dialog fragment asks the presenter for `hasWeightChanged()` and `getItemNewWeight()`, so a weight typed this way is probably never sent as a change.

Take an item whose `adjustmentValue` is 1.0. Typing "." and then "5" calls the watcher twice, and today both calls take the `else` branch, so the weight stays 1.0 and `hasWeightChanged` is false while the field reads ".5". With the new behaviour, the first call still resets, because "." is not a number. The second call sets `currentItemWeight` to 0.5 and `hasWeightChanged` to true, exactly as "0.5" does now.

I want the decision to rest on whether the text is a number, not on its first character, so I put the parsing in a small private function, `parseTypedWeight`, that returns null when no weight has been entered. Simply dropping the prefix check would make "." throw on the first keystroke. Prepending a "0" would avoid that, but "." would then become "0." and read as a weight of zero, so the item would briefly jump to 0.0 instead of staying at its baseline. `toDoubleOrNull()` handles both cases without rewriting the text. I use it only for input that starts with "."; other text still goes through `toDouble()`, so its result, including a failure on malformed text, is the same as before.

One consequence is that ".0" now counts as a typed weight of 0.0 with `hasWeightChanged` set to true, where it used to reset. That is already what "0.0" does, and it is a normal intermediate state on the way to ".05", so I prefer the two spellings to agree. The fragment also compares `getItemNewWeight()` with 0.0, and that check probably covers a zero weight however it is typed. Something like ".5." is not a number and falls back to the baseline, as it does today. I limit this to the weight field, because fractional amounts below one are ordinary for kilograms, while the fragment checks the price against 250.0, so a price such as ".5" has little use.

A test should pin down that ".5" and "0.5" lead to the same `getItemNewWeight()` and that both make `hasWeightChanged()` true. It should also check that "." and an empty field leave `hasWeightChanged()` false and the weight at its baseline, including when "." follows an accepted weight. A last case with ".0" should confirm that it behaves like "0.0".

@@ -209,12 +209,27 @@
     }
 
     /**
-     * A typed weight replaces currentItemWeight directly instead of stepping it.
+     * Reads the weight field as a number, or returns null when no weight has been entered yet.
+     * Input that starts with "." is accepted once it forms a number, so ".5" reads as 0.5, while a
+     * lone "." still counts as no weight.
+     */
+    private fun parseTypedWeight(e: Editable?): Double? {
+        if (e.isNullOrEmpty()) return null
+
+        val text = e.toString()
+        // "." is the first keystroke of ".5", so it must not throw while the rest is being typed.
+        return if (text.startsWith(".")) text.toDoubleOrNull() else text.toDouble()
+    }
+
+    /**
+     * A typed weight replaces currentItemWeight directly instead of stepping it. The leading zero
+     * may be left out, so ".5" and "0.5" give the same weight.
      */
     fun afterWeightTextChanged(e: Editable?) {
-        if(!e.isNullOrEmpty() && !e.startsWith(".")) {
+        val typedWeight = parseTypedWeight(e)
+        if (typedWeight != null) {
             hasWeightChanged = true
-            currentItemWeight  = e.toString().toDouble()
+            currentItemWeight  = typedWeight
 
             // this will update the weight/qty text view
             view?.updateQtyCountTextView(GeneralUtils.formatAdjustableItemDoubleMeasurement(currentItemWeight, measurementUnit ?:
@@ -229,6 +244,7 @@
             view?.updateAdjustPriceAndWeightButtonText()
         }
         else {
+            // No weight entered (empty field or a lone "."), so fall back to the baseline.
             hasWeightChanged = false
             currentItemWeight  = adjustmentValue
 
